The article category page is harder to read than its size warrants. The callback that handles the category response mixes unpacking the JSON, skipping bad entries, filling the list and handling errors at up to seven levels of nesting. The function that builds the page describes the title bar, the tab strip and the pager in one long block. Please simplify both, so that each concern can be read and altered on its own. This is purely a readability change: the page must look and behave as it does now, including how bad or missing data is treated.

The response callback in getArticleCategories does four jobs in one place. It checks isOk, pulls the "data" array out of the response, turns each entry into an ArticleCategory, and appends the result to articleCategories, with a try/catch around the last three. The innermost statement, items.add(category), sits inside an if, a for, another if, the try, the isOk check, the lambda and the function. A reader has to carry all of those conditions to see what is a simple filter and conversion.

The body function has a similar problem in a different form. One returned builder holds the AppBar, the Tabs and the PageList one after the other, each with its own nested attr block. These are three separate sections of the screen, and nothing in the code gives any of them a name. Somebody who wants to alter the tab strip has to find where it starts and ends within the long lambda.

For the response I want two small functions. parseArticleCategories takes the JSONObject and returns the list of categories, or null when there is no "data" array. appendArticleCategories calls it, adds the result to the observable list and owns the catch block. The network callback then only decides whether the request succeeded, which is the only decision that belongs to it.

The loop itself collapses well. It creates a mutable list, reads optJSONObject(i), converts the object when it is present, and adds the category when that is not null. That is exactly what mapNotNull over the index range does, so the mutable list, the two temporaries and the explicit null check all go away. The order of the categories is still the order of the array, because the range is walked from 0 upwards.

Null needs care. Today, when optJSONArray("data") gives null, the code never reaches addAll. When the array exists but is empty, it calls addAll with an empty list. Returning emptyList() for both cases would be tidier, but articleCategories is observable and I would then be calling addAll where no call happens now. It probably makes no visible difference, yet that would have to be checked. A nullable return type with a safe call keeps the two cases apart at almost no cost.

A concrete input shows the equivalence. Take a "data" array with three entries, where the entries at index 0 and index 2 are valid objects and the entry at index 1 is a plain string. Under the present lines, optJSONObject(1) gives null, category is null, and items ends up with two elements that are added together. Under the new lines, the lambda returns null for index 1, mapNotNull drops it, and addAll receives the same two categories in the same order.

The failure path also has to keep its meaning. Suppose fromJson throws on the last of three entries. At present control jumps to the catch block before addAll runs, so the two categories already parsed are lost and one error is logged. In the new form mapNotNull throws before it returns a list, so addAll is again never reached and the same KLog.e call runs with the same tag and message. Partial results therefore do not leak into the tabs in either version.

The try block stays in appendArticleCategories and does not move into the parser. The present try also encloses the addAll call, although its comment speaks only of parsing. If I caught exceptions inside the parser alone, an exception raised while the list is being filled would escape into the network callback, which would be a change in behaviour. Keeping both calls under one try avoids that, and I can word the comment so that it covers both cases.

For the page I split the builder into articleTitleBar, categoryTabs and categoryPages, each returning a ViewBuilder. body already has that return type, so the sections follow a form the class uses, and no new import is needed. The outer lambda invokes each one with its own receiver, as in ctx.categoryTabs().invoke(this), so the AppBar, the Tabs and the PageList are still added directly to the same parent and in the same order. Wrapping each section in a View would also give it a boundary, but it would put another node in the layout tree, and the pager's flex(1f) would then be resolved against a different parent.

Another option is to write the sections as extension functions on the container type. That would read slightly better at the call site, but it would put the container type into this class, which currently gets by with ViewBuilder alone. Separate component classes would be heavier still, because the tabs and the pager share the page's own private state. Private functions on the page can read that state directly, so they are the smallest step that solves the problem.

categoryTabs and categoryPages each need their own ctx reference, because the local variable in body is not visible in another function. The line val ctx = this is therefore repeated, but it follows the convention that body already sets, and every ctx access inside the two sections remains as it is. articleTitleBar uses no page state, so it needs no such reference.

In the tab attributes there is one smaller knot: ctx.scrollParams?.apply { scrollParams(this) }. Inside apply, this is the ScrollParams value, while the function being called has the same name as the property and belongs to the attributes around it. Using let with it passes the same non-null value to the same function and leaves the receiver alone. When the property is null, neither version makes the call. The property is still read inside the attr block, so the attributes keep reacting to each scroll event.

Two property comments have to follow the code. The one on the category list says that the request in getArticleCategories fills it, while the filling now happens in appendArticleCategories. The one on scrollParams describes a link between the PageList event and the Tabs attributes, and that link now crosses two functions, so it should name both. Everything I introduce is private and the class keeps its name and constructor, so the existing Java test that opens the page through InformationList.class with params() is unaffected.

A test should pin down the response handling, since that is where the logic is restructured. The useful cases are a response without "data", an empty array, the mixed array from my example, and an entry that makes the conversion throw, checking the resulting tabs each time. For the page, it is enough to check that the title bar, the tab strip and the pager appear in that order under the same parent, and that swiping still moves the tab indicator.

@@ -39,7 +39,7 @@
 
     /**
      * Starts empty, so the tab strip and pager show nothing until the request in
-     * getArticleCategories succeeds and fills this list.
+     * getArticleCategories succeeds and appendArticleCategories fills this list.
      */
     private var articleCategories: ObservableList<ArticleCategory> by observableList()
     /**
@@ -48,8 +48,9 @@
      */
     private var currentIndex by observable(0)
     /**
-     * Written by the PageList scroll event and read inside the Tabs attr block. Because it is
-     * observable, each write makes the tab attributes run again with the latest scroll position.
+     * Written by the PageList scroll event in categoryPages and read inside the Tabs attr block in
+     * categoryTabs. Because it is observable, each write makes the tab attributes run again with
+     * the latest scroll position.
      */
     private var scrollParams by observable<ScrollParams?>(null)
     private var pageListRef: ViewRef<PageListView<*, *>>? = null
@@ -72,31 +73,36 @@
             JSONObject().put("Accept", "application/vnd.weldemex.v2+json")
         ) { data, isOk, errorMsg, response ->
             if (isOk) {
-                try {
-                    val dataArray = data.optJSONArray("data")
-                    if (dataArray != null) {
-                        val items = mutableListOf<ArticleCategory>()
-                        // Entries that are not JSON objects, or that ArticleCategory.fromJson
-                        // turns into null, are skipped. As an example, an array of 3 entries with
-                        // one bad entry produces 2 tabs.
-                        for (i in 0 until dataArray.length()) {
-                            val jsonObject = dataArray.optJSONObject(i)
-                            val category = jsonObject?.let { ArticleCategory.fromJson(it) }
-                            if (category != null) {
-                                items.add(category)
-                            }
-                        }
-                        // Adds the whole batch in one call instead of one item per loop pass, so
-                        // the observers react to the complete list.
-                        articleCategories.addAll(items)
-                    }
-                } catch (e: Exception) {
-                    // Only exceptions thrown while parsing are caught here. Any categories already
-                    // parsed in this attempt are discarded, because addAll has not been reached
-                    // yet.
-                    KLog.e("ArticleCategories", "解析 ArticleCategories 出错：${e.message}")
-                }
-            }
+                appendArticleCategories(data)
+            }
+        }
+    }
+
+    /**
+     * Appends the categories of a successful response to the observable list. A response without a
+     * "data" array leaves the list untouched.
+     */
+    private fun appendArticleCategories(data: JSONObject) {
+        try {
+            // Adds the whole batch in one call instead of one item at a time, so the observers
+            // react to the complete list.
+            parseArticleCategories(data)?.let { articleCategories.addAll(it) }
+        } catch (e: Exception) {
+            // Covers both parsing and filling the list. When parsing throws, addAll has not been
+            // reached yet, so any categories already parsed in this attempt are discarded.
+            KLog.e("ArticleCategories", "解析 ArticleCategories 出错：${e.message}")
+        }
+    }
+
+    /**
+     * Returns the categories in the order of the "data" array, or null when there is no such array.
+     * Entries that are not JSON objects, or that ArticleCategory.fromJson turns into null, are
+     * skipped. As an example, an array of 3 entries with one bad entry produces 2 categories.
+     */
+    private fun parseArticleCategories(data: JSONObject): List<ArticleCategory>? {
+        val dataArray = data.optJSONArray("data") ?: return null
+        return (0 until dataArray.length()).mapNotNull { i ->
+            dataArray.optJSONObject(i)?.let { ArticleCategory.fromJson(it) }
         }
     }
 
@@ -109,6 +115,18 @@
                 backgroundColor(Color.PRIMARY_COLOR)
             }
 
+            // Each section is built directly into this view, from top to bottom.
+            ctx.articleTitleBar().invoke(this)
+            ctx.categoryTabs().invoke(this)
+            ctx.categoryPages().invoke(this)
+        }
+    }
+
+    /**
+     * Title bar with the page title and a back button.
+     */
+    private fun articleTitleBar(): ViewBuilder {
+        return {
             AppBar {
                 attr {
                     title = "资讯"
@@ -118,7 +136,16 @@
                     backgroundColor = Color.PRIMARY_COLOR
                 }
             }
-
+        }
+    }
+
+    /**
+     * Tab strip with one tab per category. Its indicator follows the scroll position that
+     * categoryPages stores in scrollParams.
+     */
+    private fun categoryTabs(): ViewBuilder {
+        val ctx = this
+        return {
             Tabs {
                 attr {
                     indicatorAlignCenter()
@@ -135,9 +162,7 @@
                     }
                     // Applies the pager's latest scroll position to the tabs when one is
                     // available. It stays null until the first scroll event.
-                    ctx.scrollParams?.apply {
-                        scrollParams(this)
-                    }
+                    ctx.scrollParams?.let { scrollParams(it) }
                 }
                 vforIndex({ ctx.articleCategories }) { category, _, _ ->
                     TabItem { state ->
@@ -164,7 +189,16 @@
                     }
                 }
             }
-
+        }
+    }
+
+    /**
+     * Horizontally paged article lists with one page per category, in the same order as the tabs
+     * in categoryTabs.
+     */
+    private fun categoryPages(): ViewBuilder {
+        val ctx = this
+        return {
             PageList {
                 attr {
                     flexDirectionRow()
